The menu button action is harder to read than it should be. Nearly every branch repeats the same cast of the presenter's view, and the continue button spells out a complete navigation call for each saved game status, burying the mapping from status to screen. Tidy this so the mapping reads at a glance and the view assumption is stated once. Every button must lead where it does today, and creating or calling the handler must work as before.

The handler picks what to do from its kind, and every path ends in a navigate call on the presenter's view, cast to MenuFragment. That cast is written out eight times: four times under continue, twice under new game, and once each for settings and the language picker. In the continue case the only thing that varies between the four arms is the action id, yet each arm repeats the cast, the call and the ActionOnlyNavDirections wrapper around it. The one decision that matters, which status ordinal resumes on which screen, has to be picked out of long, almost identical lines.

I want the cast in one place and the continue case reduced to its decision. A private property named menu, typed as MenuFragment, covers the first part. For the second, the when over the ordinal can yield an action id, and a single navigate call after it uses that id. Adding a fifth resume screen would then mean adding one short arm.

The property has to be a getter and not a stored value. Today the cast runs only when the handler is invoked. GamePresenter creates these handlers, and its view is probably not guaranteed to be ready, or to be a MenuFragment, at the moment of construction. A stored value would move a possible cast failure from the button press to the constructor and would pin whichever view was there first. With a getter, each press reads presenter.view afresh, as now. A helper that takes the directions and navigates is the other obvious shape, but it would have to name a parameter type accepted by navigate for every argument used here; exposing the fragment itself keeps the existing calls resolving exactly as they do.

Two examples for kind 0. With a saved status whose ordinal is 6, the present code navigates with R.id.action_menu_to_roundResult; afterwards the when yields that same id and the one call below it navigates with it. With ordinal 3, no explicit arm matches in either form, so both use R.id.action_menu_to_preparation. The status is still read before the view is cast, so a failure in either step surfaces in the same order.

The new game branch needs some care because it has a side effect. When the status is GAME_NOT_DEFINED, the session is cleared first and only then is the view fetched and navigated. Replacing just the cast keeps that order. I leave the numeric ids there and in the dialog arguments alone, since mapping them to resource names would need checking against the generated resources and is a separate matter. The status ordinals also stay as numbers, because swapping them for enum constants depends on the declaration order of GameStatus, which would have to be checked first.

A test should pin the four continue outcomes: ordinals 1, 6 and 7 each to their own action, and any other ordinal to preparation, with exactly one navigate call per press. It is also worth checking that building a handler on a presenter whose view is not a MenuFragment does not throw until the handler is invoked, since that is the behaviour a careless version of this cleanup would lose.

@@ -11,23 +11,26 @@
 import com.ixvinix.alias.pages.menu.MenuFragment
 
 class MenuActionHandler(val presenter: GamePresenter, val kind: Int) : () -> Unit {
+    // Read on every use, so the view is only cast once a button is pressed
+    private val menu: MenuFragment
+        get() = presenter.view as MenuFragment
+
     override fun invoke() {
         when(kind) {
-            0 ->
+            0 -> {
                 // The saved game status decides which screen the game resumes on
-                when (presenter.preferencesStorage.getGameStatus().ordinal) {
-                    1 -> (presenter.view as MenuFragment).navigate(ActionOnlyNavDirections(R.id.action_menu_to_gamePlay))
-
-                    6 -> (presenter.view as MenuFragment).navigate(ActionOnlyNavDirections(R.id.action_menu_to_roundResult))
-
-                    7 -> (presenter.view as MenuFragment).navigate(ActionOnlyNavDirections(R.id.action_menu_to_gameResults))
-
-                    else -> (presenter.view as MenuFragment).navigate(ActionOnlyNavDirections(R.id.action_menu_to_preparation))
+                val action = when (presenter.preferencesStorage.getGameStatus().ordinal) {
+                    1 -> R.id.action_menu_to_gamePlay
+                    6 -> R.id.action_menu_to_roundResult
+                    7 -> R.id.action_menu_to_gameResults
+                    else -> R.id.action_menu_to_preparation
                 }
+                menu.navigate(ActionOnlyNavDirections(action))
+            }
 
             1 ->
                 if (presenter.preferencesStorage.getGameStatus() != GameStatus.GAME_NOT_DEFINED) {
-                    (presenter.view as MenuFragment).navigate(
+                    menu.navigate(
                         ActionMenuToConfirmationDialogArgs(
                             title = 2131951954,
                             message = 2131951953,
@@ -38,14 +41,14 @@
                     )
                 } else {
                     presenter.preferencesStorage.clearSession()
-                    (presenter.view as MenuFragment).navigate(ActionOnlyNavDirections(2131361866))
+                    menu.navigate(ActionOnlyNavDirections(2131361866))
                 }
 
             2 ->
-                (presenter.view as MenuFragment).navigate(ActionOnlyNavDirections(R.id.action_menu_to_settings))
+                menu.navigate(ActionOnlyNavDirections(R.id.action_menu_to_settings))
 
             else ->
-                (presenter.view as MenuFragment).navigate(
+                menu.navigate(
                     ActionMenuToLanguagePickerDialogArgs(2131951879, null)
                 )
         }
